Anyone listening for challenge lists hears the outcome of the available, completed and non-completed requests alike, with nothing to say which request it answers. A screen that shows only completed challenges can therefore be filled with the available ones, or show an error for a request it never made. It should be possible to listen to just one of the three list requests and receive only its results and failures. Listeners that already register for all lists must keep hearing every outcome exactly as they do now, and existing calls must keep working.

The three list requests, getAvailableChallenges, getCompletedChallenges and getNonCompletedChallenges, each call a different method on the data source but hand over the same object, challengesListDataSourceCallback. When that object is told of a success or a failure, it passes the list or the exception to the repository and nothing else. By then the identity of the request is gone, and no later step can recover it.

On the listening side there is one collection for lists, challengesRepositoryListCallbacks, and handleChallengesLoaded notifies everyone in it. The listener gets a plain list of Challenge, or a RequestException, and neither argument says which query it belongs to. A listener could try to guess from the contents of the list, but an empty list or an error gives it nothing to guess from.

Take a concrete case. Listener A cares about available challenges and listener B about completed ones, and both are registered through addChallengesListRepositoryCallback. getAvailableChallenges succeeds with two challenges, c1 and c2. Under the present lines A receives onSuccess with [c1, c2], and so does B, which has every reason to treat them as completed. If getCompletedChallenges then fails, A receives onError as well, although its own request went fine.

With the new lines, A registers through addAvailableChallengesRepositoryCallback and B through addCompletedChallengesRepositoryCallback. The first response reaches A as [c1, c2] and B hears nothing. The failure of the completed request reaches B and leaves A alone. A third listener, still registered through addChallengesListRepositoryCallback, hears both outcomes, just as it does today.

The identity has to be captured where the request is made, because that is the last point at which it is known. So each request needs a dispatcher of its own. I keep the one class, ChallengesDataSourceListCallbackImpl, and give it a second constructor argument, a small private enum named ListQuery, and I create three instances. Three separate classes would repeat the same two methods with only the handler name changed.

The file already points this way for joining and leaving: those have separate dispatchers and separate listener collections even though both carry Void. The lists have the same need for a different reason, since three queries share one payload type. Following that pattern means a reader meets nothing new, apart from the shared collection that stays for compatibility.

I considered handing each dispatcher its listener collection directly, which would spare the enum. The dispatchers are declared above the collections, though, so a field initialiser there cannot refer to them by simple name, and the declarations would have to be reordered. It would also have the dispatcher hold listeners itself, whereas today it only goes through notifyOwner to its owner. Passing a constant keeps that route intact, and the repository chooses the collection in listCallbacksFor.

Another option is to remember the last list request made and label the next response with it. That breaks as soon as two requests overlap: ask for available, then completed, and if the available answer comes first it would carry the completed label. A dispatcher per query has no such dependence on order, because each response comes back through the object that was given to its own request.

Changing what the existing listeners receive, for instance by wrapping the list together with its query, would break everyone who registers today. The type FutureCallback<List<Challenge>, RequestException> therefore stays as it is everywhere, and the narrower listeners use it too. A screen can move over by calling a different registration method with the same callback object, and its onSuccess and onError bodies need no change.

Order matters a little. The handlers notify the shared collection first and the query's own collection second, so present listeners are served at the same point as before. A callback registered both for all lists and for one query will be told twice about that query. I think that is the honest result of two registrations, and I would sooner state it in a comment than drop one of them silently. Probably nobody wants both at once.

The new registration methods are public on the repository class and carry no @Override, since the ChallengesRepository interface is not part of this work. They are still reachable where it counts: DataSources hands out the concrete ChallengesRepositoryImpl from challengesRepository(), and the dependency injection module constructs that class too. The constructor keeps its single argument, so both go on compiling. Code that holds only the interface type would need the interface widened later, which is a separate decision.

One thing still has to be checked on the data source side. It will now be given three different callback objects where it used to get one. If it merely answers the callback it was handed, nothing changes. If it were to compare callbacks to merge or cancel requests, the difference would show, but that seems unlikely given that each query has its own request method. The listener lists are, by their name, probably weak, so a caller must keep its own reference to a narrower listener just as it does for a shared one.

The switch in listCallbacksFor covers the three constants and throws IllegalArgumentException for anything else. The compiler needs some exit there, and an exception is better than falling back to one of the collections, which would bring back the very confusion this removes. With the enum private and only three constants, that branch cannot be reached today. Several comments would also become false, namely the class description, the note above the collections and the one on the list dispatcher, so they have to describe the new routing.

A test should use a fake data source that keeps the callback it is given for each request, and a listener held by the test for each registration method. Completing the available callback with a list should reach the available listener and the shared one, with the same list reference, and neither of the other two. The same goes for the remaining queries and for onError. The most telling case starts the available and completed requests together and answers them in reverse order, which pins down that routing follows the request and not the timing.

@@ -4,8 +4,9 @@
  * challenge id where one is needed, to the data source along with a dispatcher that is created
  * once per repository. The dispatcher forwards success or error to a private handler, which
  * notifies every listener in the matching collection. Available, completed and non-completed list
- * requests share one dispatcher and one listener collection, so a list listener cannot tell which
- * query produced a result. No outcome is stored, so a listener must be added before a response
+ * requests each have their own dispatcher and their own listener collection. On top of that, one
+ * shared list collection hears all three, and its listeners cannot tell which query produced a
+ * result. No outcome is stored, so a listener must be added before a response
  * arrives in order to hear about it.
  */
 package tacx.unified.training.arch.data.repository.challenges;
@@ -29,7 +30,12 @@
     private final ChallengesDataSource challengesDataSource;
 
     // Dispatchers
-    private final DefaultFutureCallback<List<Challenge>> challengesListDataSourceCallback = new ChallengesDataSourceListCallbackImpl(this);
+    /**
+     * One dispatcher per list query, so an outcome can be traced back to the request behind it.
+     */
+    private final DefaultFutureCallback<List<Challenge>> availableChallengesDataSourceCallback = new ChallengesDataSourceListCallbackImpl(this, ListQuery.AVAILABLE);
+    private final DefaultFutureCallback<List<Challenge>> completedChallengesDataSourceCallback = new ChallengesDataSourceListCallbackImpl(this, ListQuery.COMPLETED);
+    private final DefaultFutureCallback<List<Challenge>> nonCompletedChallengesDataSourceCallback = new ChallengesDataSourceListCallbackImpl(this, ListQuery.NON_COMPLETED);
     private final DefaultFutureCallback<ChallengeDetail> challengesDetailDataSourceCallback = new ChallengesDataSourceDetailCallbackImpl(this);
     /**
      * Join and leave have separate dispatchers and listener collections even though both carry
@@ -38,10 +44,14 @@
     private final DefaultFutureCallback<Void> challengeJoinDataSourceCallback = new ChallengesDataSourceVoidJoinCallbackImpl(this);
     private final DefaultFutureCallback<Void> challengeLeaveDataSourceCallback = new ChallengesDataSourceVoidLeaveCallbackImpl(this);
     /**
-     * One listener collection per outcome kind; each add method appends to exactly one of them.
+     * One listener collection per outcome kind, plus one per list query; each add method appends
+     * to exactly one of them.
      */
     private final WeakReferenceList<FutureCallback<ChallengeDetail, RequestException>> challengesRepositoryDetailCallbacks = new WeakReferenceList<>();
     private final WeakReferenceList<FutureCallback<List<Challenge>, RequestException>> challengesRepositoryListCallbacks = new WeakReferenceList<>();
+    private final WeakReferenceList<FutureCallback<List<Challenge>, RequestException>> availableChallengesRepositoryCallbacks = new WeakReferenceList<>();
+    private final WeakReferenceList<FutureCallback<List<Challenge>, RequestException>> completedChallengesRepositoryCallbacks = new WeakReferenceList<>();
+    private final WeakReferenceList<FutureCallback<List<Challenge>, RequestException>> nonCompletedChallengesRepositoryCallbacks = new WeakReferenceList<>();
     private final WeakReferenceList<FutureCallback<Void, RequestException>> challengesRepositoryJoinCallbacks = new WeakReferenceList<>();
     private final WeakReferenceList<FutureCallback<Void, RequestException>> challengesRepositoryLeaveCallbacks = new WeakReferenceList<>();
 
@@ -53,19 +63,19 @@
 
     @Override
     public void getAvailableChallenges(@Nonnull UserInfo userInfo) {
-        // Results of this request, and of the completed and non-completed requests, all reach the
-        // same list listeners.
-        challengesDataSource.requestAvailableChallenges(userInfo.getToken(), challengesListDataSourceCallback);
+        // The outcome reaches the shared list listeners and the available listeners. The completed
+        // and non-completed requests work the same way with their own listeners.
+        challengesDataSource.requestAvailableChallenges(userInfo.getToken(), availableChallengesDataSourceCallback);
     }
 
     @Override
     public void getCompletedChallenges(@Nonnull UserInfo userInfo) {
-        challengesDataSource.requestCompletedChallenges(userInfo.getToken(), challengesListDataSourceCallback);
+        challengesDataSource.requestCompletedChallenges(userInfo.getToken(), completedChallengesDataSourceCallback);
     }
 
     @Override
     public void getNonCompletedChallenges(@Nonnull UserInfo userInfo) {
-        challengesDataSource.requestNonCompletedChallenges(userInfo.getToken(), challengesListDataSourceCallback);
+        challengesDataSource.requestNonCompletedChallenges(userInfo.getToken(), nonCompletedChallengesDataSourceCallback);
     }
 
     @Override
@@ -96,18 +106,56 @@
         challengesRepositoryListCallbacks.add(callback);
     }
 
+    /**
+     * Adds a listener that hears only the outcomes of getAvailableChallenges. A callback that is
+     * also added as a shared list listener is notified once for each registration.
+     */
+    public void addAvailableChallengesRepositoryCallback(@Nonnull FutureCallback<List<Challenge>, RequestException> callback) {
+        availableChallengesRepositoryCallbacks.add(callback);
+    }
+
+    /**
+     * Same as the available variant, but for the outcomes of getCompletedChallenges.
+     */
+    public void addCompletedChallengesRepositoryCallback(@Nonnull FutureCallback<List<Challenge>, RequestException> callback) {
+        completedChallengesRepositoryCallbacks.add(callback);
+    }
+
+    /**
+     * Same as the available variant, but for the outcomes of getNonCompletedChallenges.
+     */
+    public void addNonCompletedChallengesRepositoryCallback(@Nonnull FutureCallback<List<Challenge>, RequestException> callback) {
+        nonCompletedChallengesRepositoryCallbacks.add(callback);
+    }
+
     // Handle onSuccess
 
-    private void handleChallengesLoaded(List<Challenge> challenges) {
-        // Each notified listener receives the same list reference from the data source.
+    private void handleChallengesLoaded(ListQuery query, List<Challenge> challenges) {
+        // Each notified listener receives the same list reference from the data source. The shared
+        // listeners go first, then those of the query itself.
         challengesRepositoryListCallbacks.notify(it -> it.onSuccess(challenges));
+        listCallbacksFor(query).notify(it -> it.onSuccess(challenges));
     }
 
     // Handle onError
 
-    private void handleChallengesLoadError(RequestException exception) {
-        // Errors reach the same list listeners as successes, through onError.
+    private void handleChallengesLoadError(ListQuery query, RequestException exception) {
+        // Errors reach the same listeners as successes, in the same order, through onError.
         challengesRepositoryListCallbacks.notify(it -> it.onError(exception));
+        listCallbacksFor(query).notify(it -> it.onError(exception));
+    }
+
+    private WeakReferenceList<FutureCallback<List<Challenge>, RequestException>> listCallbacksFor(ListQuery query) {
+        switch (query) {
+            case AVAILABLE:
+                return availableChallengesRepositoryCallbacks;
+            case COMPLETED:
+                return completedChallengesRepositoryCallbacks;
+            case NON_COMPLETED:
+                return nonCompletedChallengesRepositoryCallbacks;
+            default:
+                throw new IllegalArgumentException("Unknown list query: " + query);
+        }
     }
 
     @Override
@@ -207,22 +255,33 @@
     }
 
     /**
-     * Shared by all three list queries, so which query succeeded is not passed on.
+     * The list request that an outcome belongs to.
+     */
+    private enum ListQuery {
+        AVAILABLE,
+        COMPLETED,
+        NON_COMPLETED
+    }
+
+    /**
+     * Created once per list query; it passes its query on together with every outcome.
      */
     private static class ChallengesDataSourceListCallbackImpl extends BaseInnerClass<ChallengesRepositoryImpl> implements DefaultFutureCallback<List<Challenge>> {
-
-        ChallengesDataSourceListCallbackImpl(ChallengesRepositoryImpl owner) {
+        private final ListQuery query;
+
+        ChallengesDataSourceListCallbackImpl(ChallengesRepositoryImpl owner, ListQuery query) {
             super(owner);
+            this.query = query;
         }
 
         @Override
         public void onSuccess(List<Challenge> challenges) {
-            notifyOwner(owner -> owner.handleChallengesLoaded(challenges));
+            notifyOwner(owner -> owner.handleChallengesLoaded(query, challenges));
         }
 
         @Override
         public void onError(RequestException exception) {
-            notifyOwner(owner -> owner.handleChallengesLoadError(exception));
+            notifyOwner(owner -> owner.handleChallengesLoadError(query, exception));
         }
     }
 
